An order request can reach the placing step half-filled, and nothing in the model can say so. The order quantity on each address is free text that nothing parses or checks, so "0", "-3" or "12 bags" pass through untouched. A missing vehicle section or a null address list only shows up later, as a crash on the acknowledgement screen. We need the request to report, before it is sent, what it still lacks, including which address entry is at fault. It should also give a reliable total quantity across all addresses. The parcel format must stay exactly as it is.

Today the model is a bag of mutable fields plus a Parcelable round trip. Every field is set through a plain setter with no checks. The only real logic in the class is the order of writes in writeToParcel and the matching reads in the Parcel constructors. Nothing anywhere asks whether a request is complete enough to place. The comment on orderQuantity in OrderDetails says so outright: it is kept as a string, and nothing parses it or checks its range.

That matters because the request feeds screens that assume completeness. The acknowledgement fragment calls getVehicleDetails().getDriverMobileNumber() without a null check. It also loops over getOrderAddressDetails().size(), which throws if the list was never set. Meanwhile the summary fragment can mark a request as a draft or a failed draft. So a half-built request is a normal state in this program, not an exotic one. The missing piece is a single place that knows what "complete" means for this request type. That knowledge belongs with the model, because every screen builds or consumes the same fields.

I want the model itself to produce a list of problems. A single boolean is not enough, because a form needs to know which field to highlight. A thrown exception is worse, because an incomplete draft is legitimate and should not be treated as an error at construction time. I will add a nested ValidationError enum naming each reason. Then I will add a small immutable ValidationIssue that pairs a reason with an address position. Request-level problems carry ValidationIssue.REQUEST_LEVEL, which is -1; address problems carry the index in orderAddressDetails. Plain message strings would bake wording into the model and make screens compare text, so I avoid them.

The request-level checks stay close to fields whose meaning is clear from how they are used. A blank dealerSapcode, productType, deliveryDate or deliveryTimeSlotId each gives its own reason. "Blank" means null, empty or whitespace only, via one private static isBlank helper that the nested classes can reach as well. A null vehicleDetails gives MISSING_VEHICLE_DETAILS, which guards exactly the dereference the acknowledgement screen performs. When the sto flag is true and stoNumber is blank, the request gets MISSING_STO_NUMBER. The pairing of that flag with that string is probably the intended one, judging by the names. I deliberately leave out flags such as parchi and parchiConsent, whose rules I cannot infer from the code alone.

For the vehicle, I only add a narrow check inside VehicleDetail. isDriverContactIncomplete is true when a driver name is given but the driver mobile number is blank. A detail with neither, or with both, passes, since an order without a named driver may well be valid. The outer validate only consults this method when vehicleDetails is non-null. Because of that else-if, a missing vehicle never also produces INCOMPLETE_DRIVER_CONTACT.

For addresses, a null or empty orderAddressDetails gives NO_DELIVERY_ADDRESS. Otherwise each entry is checked by its own OrderDetails.validate. That method returns MISSING_SHIP_TO for a blank shipTo, then INVALID_ORDER_QUANTITY when the quantity is not usable, in that order. The outer validate tags each returned reason with the entry's index. The list can legitimately contain null elements, because writeTypedList writes a marker for them and createTypedArrayList gives them back as null. I report a null entry as both MISSING_SHIP_TO and INVALID_ORDER_QUANTITY at its index rather than throwing.

The quantity check needs a parsed value. OrderDetails gets getOrderQuantityValue, which trims the text and hands it to BigDecimal. It returns null for null, blank or unparseable text, so NumberFormatException never escapes. I chose BigDecimal over int or double for two reasons. First, the unit travels separately in productUnit and may well be fractional. Second, summing decimal quantities in double would drift. hasValidOrderQuantity then requires a parsed value with signum greater than zero. One side effect of BigDecimal's grammar is that text like "1e3" parses as 1000. I accept that rather than writing a custom parser. The stored orderQuantity string is never rewritten, so what callers set is what gets parcelled and sent.

On top of that, getTotalOrderQuantity sums the quantities of all entries. A null list gives BigDecimal.ZERO. As soon as one entry is null or fails hasValidOrderQuantity, the method returns null rather than a smaller sum. A screen that shows a total should never show an understated number without knowing it. Returning null forces the caller to notice. The empty-list case also gives ZERO, because the loop never runs.

Two examples. Suppose the addresses have quantities "0" and "12", and every other required field is set. Today nothing distinguishes this from a good request. With the new code, validate returns exactly one issue, INVALID_ORDER_QUANTITY at address index 0, isReadyToPlace is false, and getTotalOrderQuantity returns null. Now suppose the quantities are " 2.5 " and "10", and vehicleDetails is null. validate returns one request-level issue, MISSING_VEHICLE_DETAILS. The total is 12.5, because the trim makes the first value parse.

validate does not look at drafts or failedOrderDraft. Whether a draft may be saved incomplete is a decision for the screen. The model's job is only to describe the gaps, and a draft can be checked in exactly the same way. The returned list is a fresh unmodifiable list on every call, so callers cannot corrupt it and a later setter call never silently changes an earlier result. isReadyToPlace is just validate().isEmpty(), for the common case.

Nothing here touches writeToParcel, the Parcel constructors, readFromParcel or any CREATOR. The parcel layout described in the class comment stays as it is, and saved or in-flight parcels remain readable. The new types are plain Java and do not implement Parcelable. They are computed on demand and never stored in a field. Every existing getter and setter keeps its name and behaviour, so code that builds or reads requests compiles and behaves as before.

The comments need care. The orderQuantity field comment becomes false the moment parsing exists, so it has to describe the parsing and checking methods instead. It should also state that the stored text is left alone. I will also extend the class comment, the VehicleDetail comment and the OrderDetails comment to say where validation happens and that it reads fields only. That way nobody expects the layout to have changed.

A test should pin down several things. A fully filled request with one address of quantity "5" gives an empty list and a total of 5. Quantities "0", "-3", "abc" and null each give INVALID_ORDER_QUANTITY at the right index, and make the total null. A null orderAddressDetails and an empty one both give NO_DELIVERY_ADDRESS and a total of ZERO. A null element at index 1 yields two issues, both carrying index 1. sto true with a blank stoNumber is reported, while sto false with a blank stoNumber is not. A named driver with a blank mobile number gives INCOMPLETE_DRIVER_CONTACT, and a null vehicleDetails gives only MISSING_VEHICLE_DETAILS. Finally, the test should confirm that the returned list rejects modification, and that a parcel round trip still restores every field unchanged.

@@ -12,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcel layout, in order: five strings, vehicleDetails, endUserOfMaterial, ten strings, eight
  * flag bytes, two strings, then the address list.
+ * <p>
+ * Before a request is placed, validate reports what it still lacks, both for the request as a
+ * whole and for each address entry. Validation only reads the fields; it writes nothing to the
+ * Parcel and leaves the layout above unchanged.
  */
 public class V2RequestPlaceModel implements Parcelable {
     private String dealerSapcode;
@@ -66,6 +73,84 @@
      * null list comes back null and an empty list comes back empty.
      */
     private ArrayList<OrderDetails> orderAddressDetails;
+
+    /**
+     * Reasons a request is not ready to be placed, as reported by validate. Request-level reasons
+     * come first in the result, followed by the reasons found for each address entry in list order.
+     */
+    public enum ValidationError {
+        /**
+         * dealerSapcode is null, empty or only whitespace.
+         */
+        MISSING_DEALER_CODE,
+        /**
+         * productType is null, empty or only whitespace.
+         */
+        MISSING_PRODUCT,
+        /**
+         * deliveryDate is null, empty or only whitespace.
+         */
+        MISSING_DELIVERY_DATE,
+        /**
+         * deliveryTimeSlotId is null, empty or only whitespace.
+         */
+        MISSING_DELIVERY_TIME_SLOT,
+        /**
+         * vehicleDetails is null.
+         */
+        MISSING_VEHICLE_DETAILS,
+        /**
+         * vehicleDetails names a driver but has no driver mobile number.
+         */
+        INCOMPLETE_DRIVER_CONTACT,
+        /**
+         * The sto flag is set but stoNumber is null, empty or only whitespace.
+         */
+        MISSING_STO_NUMBER,
+        /**
+         * orderAddressDetails is null or empty.
+         */
+        NO_DELIVERY_ADDRESS,
+        /**
+         * An address entry is null or its shipTo is null, empty or only whitespace.
+         */
+        MISSING_SHIP_TO,
+        /**
+         * An address entry is null or its orderQuantity is not a number greater than zero.
+         */
+        INVALID_ORDER_QUANTITY
+    }
+
+    /**
+     * One problem found by validate: the reason, and the position in orderAddressDetails of the
+     * entry it belongs to, or REQUEST_LEVEL when it concerns the request as a whole.
+     */
+    public static final class ValidationIssue {
+        public static final int REQUEST_LEVEL = -1;
+
+        private final ValidationError error;
+        private final int addressIndex;
+
+        private ValidationIssue(ValidationError error, int addressIndex) {
+            this.error = error;
+            this.addressIndex = addressIndex;
+        }
+
+        public ValidationError getError() {
+            return error;
+        }
+
+        /**
+         * Position of the address entry in orderAddressDetails, or REQUEST_LEVEL.
+         */
+        public int getAddressIndex() {
+            return addressIndex;
+        }
+
+        public boolean isAddressIssue() {
+            return addressIndex != REQUEST_LEVEL;
+        }
+    }
 
     public boolean isFailedOrderDraft() {
         return failedOrderDraft;
@@ -356,9 +441,90 @@
     }
 
     /**
+     * Lists what keeps this request from being placed. Request-level issues come first, then the
+     * issues of each address entry in list order, each tagged with the entry's position. A null
+     * entry counts as both MISSING_SHIP_TO and INVALID_ORDER_QUANTITY at its position. The drafts
+     * and failedOrderDraft flags are not consulted, so a draft is checked the same way. Returns a
+     * new unmodifiable list, empty when nothing is missing.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+        if (isBlank(dealerSapcode)) {
+            issues.add(new ValidationIssue(ValidationError.MISSING_DEALER_CODE, ValidationIssue.REQUEST_LEVEL));
+        }
+        if (isBlank(productType)) {
+            issues.add(new ValidationIssue(ValidationError.MISSING_PRODUCT, ValidationIssue.REQUEST_LEVEL));
+        }
+        if (isBlank(deliveryDate)) {
+            issues.add(new ValidationIssue(ValidationError.MISSING_DELIVERY_DATE, ValidationIssue.REQUEST_LEVEL));
+        }
+        if (isBlank(deliveryTimeSlotId)) {
+            issues.add(new ValidationIssue(ValidationError.MISSING_DELIVERY_TIME_SLOT, ValidationIssue.REQUEST_LEVEL));
+        }
+        if (vehicleDetails == null) {
+            issues.add(new ValidationIssue(ValidationError.MISSING_VEHICLE_DETAILS, ValidationIssue.REQUEST_LEVEL));
+        } else if (vehicleDetails.isDriverContactIncomplete()) {
+            issues.add(new ValidationIssue(ValidationError.INCOMPLETE_DRIVER_CONTACT, ValidationIssue.REQUEST_LEVEL));
+        }
+        if (sto && isBlank(stoNumber)) {
+            issues.add(new ValidationIssue(ValidationError.MISSING_STO_NUMBER, ValidationIssue.REQUEST_LEVEL));
+        }
+        if (orderAddressDetails == null || orderAddressDetails.isEmpty()) {
+            issues.add(new ValidationIssue(ValidationError.NO_DELIVERY_ADDRESS, ValidationIssue.REQUEST_LEVEL));
+        } else {
+            for (int i = 0; i < orderAddressDetails.size(); i++) {
+                OrderDetails detail = orderAddressDetails.get(i);
+                if (detail == null) {
+                    issues.add(new ValidationIssue(ValidationError.MISSING_SHIP_TO, i));
+                    issues.add(new ValidationIssue(ValidationError.INVALID_ORDER_QUANTITY, i));
+                    continue;
+                }
+                for (ValidationError error : detail.validate()) {
+                    issues.add(new ValidationIssue(error, i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate finds nothing missing.
+     */
+    public boolean isReadyToPlace() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Sum of the order quantities of all address entries. A null or empty list gives zero. When
+     * any entry is null or its quantity fails hasValidOrderQuantity, returns null instead of a
+     * smaller sum, so a total is never silently understated.
+     */
+    public BigDecimal getTotalOrderQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderAddressDetails == null) {
+            return total;
+        }
+        for (OrderDetails detail : orderAddressDetails) {
+            if (detail == null || !detail.hasValidOrderQuantity()) {
+                return null;
+            }
+            total = total.add(detail.getOrderQuantityValue());
+        }
+        return total;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Vehicle and driver data nested in a request. Unlike the outer class, it sends isFav and
      * driverId with writeValue, which puts a type tag before each value, while isDriverFav goes as
-     * a plain byte.
+     * a plain byte. isDriverContactIncomplete lets the outer validate flag a named driver who has
+     * no mobile number.
      */
     public static class VehicleDetail implements Parcelable {
         private String vehicleNumber;
@@ -389,6 +555,14 @@
 
         public void setDriverFav(boolean driverFav) {
             this.isDriverFav = driverFav;
+        }
+
+        /**
+         * True when a driver name is given but the driver mobile number is null, empty or only
+         * whitespace. A detail with neither, or with both, is not incomplete in this sense.
+         */
+        public boolean isDriverContactIncomplete() {
+            return !isBlank(driverName) && isBlank(driverMobileNumber);
         }
 
         public VehicleDetail() {
@@ -579,7 +753,8 @@
 
     /**
      * One delivery address entry of a request, held in the outer class's orderAddressDetails list
-     * and rebuilt once per element when that list is read.
+     * and rebuilt once per element when that list is read. Its validate reports what keeps the
+     * entry from being placed; the outer validate tags each reason with the entry's position.
      */
     public static class OrderDetails implements Parcelable {
         private String customerCode;
@@ -587,7 +762,9 @@
         private String shipTo;
         private String postalCode;
         /**
-         * Kept as a string; nothing here parses it or checks its range.
+         * Kept as a string, exactly as callers set it and as it travels in the Parcel.
+         * getOrderQuantityValue parses it and hasValidOrderQuantity checks that it is above zero;
+         * neither changes the stored text.
          */
         private String orderQuantity;
         private String mobNumber;
@@ -702,6 +879,31 @@
             orderQuantity = val;
         }
 
+        /**
+         * Parses orderQuantity as a decimal number after trimming surrounding whitespace, so "12"
+         * gives 12 and " 2.5 " gives 2.5. Returns null when the text is null, blank or not a
+         * number, such as "12 bags" or "1,000".
+         */
+        public BigDecimal getOrderQuantityValue() {
+            if (isBlank(orderQuantity)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderQuantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when orderQuantity parses and is greater than zero; "0", "-3" and "abc" all give
+         * false.
+         */
+        public boolean hasValidOrderQuantity() {
+            BigDecimal quantity = getOrderQuantityValue();
+            return quantity != null && quantity.signum() > 0;
+        }
+
         public String getMobNumber() {
             return mobNumber;
         }
@@ -750,6 +952,22 @@
 
         public void setSelfOrder(boolean selfOrder) {
             this.selfOrder = selfOrder;
+        }
+
+        /**
+         * Lists what keeps this entry from being placed: a blank shipTo gives MISSING_SHIP_TO and a
+         * quantity that fails hasValidOrderQuantity gives INVALID_ORDER_QUANTITY, in that order.
+         * An entry with neither problem gives an empty list.
+         */
+        public List<ValidationError> validate() {
+            List<ValidationError> errors = new ArrayList<ValidationError>();
+            if (isBlank(shipTo)) {
+                errors.add(ValidationError.MISSING_SHIP_TO);
+            }
+            if (!hasValidOrderQuantity()) {
+                errors.add(ValidationError.INVALID_ORDER_QUANTITY);
+            }
+            return errors;
         }
 
         /**
